The binding test only ever inflates each generated binding on its own, with no parent. Most of the app's layouts are used inside a parent: list rows, fragments, dialog bodies. In that path the root's layout params come from the parent, and the binding has to attach the root itself. None of this is covered today. The test also quietly depends on the build directory existing, and it walks the files in whatever order the file system returns them. I want every binding checked both on its own and when attached to a parent, with the same expected count and deterministic failure reports.

Today everyBindingFindsItsViews lists the class files under target/classes/com/alnevia/store/databinding. It skips inner classes and ActivitySimpleTextBinding, loads each remaining class by name and calls its static inflate(LayoutInflater) through reflection. An InvocationTargetException is collected as a failure, because that is how a binding reports a view it cannot find. At the end the test expects no failures and exactly 54 bound bindings. That covers the view lookups, but only in the parentless form. The generated inflate(LayoutInflater, ViewGroup, boolean) is what adapters and fragments call. It inflates against the parent, so the root gets layout params produced by that parent, then adds the root when asked and binds it. A layout whose root attributes only make sense in a parent, or a binding whose attach path misbehaves, would pass the current test untouched.

There are two smaller weaknesses in the same lines. File.list returns null when the directory is missing, and the loop then fails with a bare NullPointerException that says nothing about the cause. File.list also gives no order, so the failure list can come out in a different order from one machine to the next.

Since a second test needs exactly the same set of classes, I will pull the discovery into a private helper, bindingTypes(). It asserts with a message that the directory was listed, sorts the names, applies the same two skips and returns the loaded classes. The skip for ActivitySimpleTextBinding stays in exactly one place, and the Javadoc on the first test still explains it truthfully. The first test then loops over the helper's classes. Its checks are otherwise unchanged: same inflate call, same assertNotNull on the root, same failure collection, same count of 54. The one difference is that a failure line now starts with the class's simple name instead of the file name with ".class". That only shows up in the message when something is already broken.

I considered folding the parent check into the first test's loop. Keeping it as its own test is clearer. A parentless failure and an attach failure point at different problems, and separate tests name them separately. The new test also gets a fresh inflater and a fresh parent per binding, so state cannot leak from one layout into the next.

The new test, everyBindingAttachesToAParent, does three things for each class. It builds a FrameLayout on the same themed context the inflater uses. It calls inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true. Then it asserts that the parent has exactly one child, that this child is the binding's root, and that the root's layout params are FrameLayout.LayoutParams, which proves they were generated by the parent. InvocationTargetException is collected the same way as before, and the test expects an empty failure list and 54 bound. Bindings for a layout with a merge root would lack the single-argument inflate, but the first test already finds that method on all 54. That means no such bindings exist, and every one of them has the three-argument form. If a merge layout ever appears, both tests will fail loudly with NoSuchMethodException, which is the right signal.

Two examples. Take a binding for a plain row layout whose root is a LinearLayout. Today its inflate(inflater) returns a root with no parent and null layout params, and the test only checks that the root is non-null. Under the new test the same class attaches to the FrameLayout: getChildCount() is 1, getChildAt(0) is the binding root, and the params are FrameLayout.LayoutParams. Now suppose the build output is missing. Today names is null and the for loop throws a NullPointerException. With the helper, assertNotNull fails with the message "no compiled bindings under target/classes".

The new code needs imports for ViewGroup and FrameLayout, plus assertSame and assertTrue next to the existing static asserts. Everything it calls is on the platform or the JUnit API the file already uses, and the reflective lookups follow the existing getMethod(...).invoke(null, ...) pattern.

Nothing outside this test class refers to it, so the added helper and test change nothing elsewhere. No existing check is dropped or loosened. The count of 54 and the empty failure list remain as strict as before, and now apply to two paths instead of one.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +28,21 @@
 
     private static LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The generated binding classes in name order, less ActivitySimpleTextBinding (see below). */
+    private static List<Class<?>> bindingTypes() throws ClassNotFoundException {
+        String[] names = new File("target/classes/com/alnevia/store/databinding").list();
+        assertNotNull("no compiled bindings under target/classes", names);
+        Arrays.sort(names);
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains("$") || name.equals("ActivitySimpleTextBinding.class")) {
+                continue;
+            }
+            types.add(Class.forName("com.alnevia.store.databinding." + name.replace(".class", "")));
+        }
+        return types;
     }
 
     /** The side modules' R classes hold fixed numbers: the built resources must answer to them. */
@@ -45,20 +64,41 @@
      */
     @Test
     public void everyBindingFindsItsViews() throws Exception {
-        String[] names = new File("target/classes/com/alnevia/store/databinding").list();
         List<String> failed = new ArrayList<>();
         int bound = 0;
-        for (String name : names) {
-            if (name.contains("$") || name.equals("ActivitySimpleTextBinding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.alnevia.store.databinding." + name.replace(".class", ""));
+        for (Class<?> type : bindingTypes()) {
             try {
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
                 assertNotNull(binding.getRoot());
                 bound++;
             } catch (java.lang.reflect.InvocationTargetException e) {
-                failed.add(name + ": " + e.getCause());
+                failed.add(type.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals(Arrays.asList(), failed);
+        assertEquals(54, bound);
+    }
+
+    /**
+     * Every binding also inflates into a parent, as adapters and fragments use it: the root is
+     * attached to the parent and takes its layout params from it.
+     */
+    @Test
+    public void everyBindingAttachesToAParent() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int bound = 0;
+        for (Class<?> type : bindingTypes()) {
+            LayoutInflater inflater = inflater();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                assertEquals(1, parent.getChildCount());
+                assertSame(parent.getChildAt(0), binding.getRoot());
+                assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+                bound++;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failed.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
         assertEquals(Arrays.asList(), failed);
